When a class and one of its supertypes both register a placeholder with the same key, which resolver runs depends on the registry map's iteration order. A subclass override should always beat the more general registration, so templates give predictable output.

Today `resolversForSource` walks every entry in `REGISTRY` and, for each class the source is an instance of, calls `output.putAll` with that class's resolvers. Whichever matching class comes last wins each shared key. The existing comment already admits that this order comes from `ConcurrentHashMap` iteration and is undefined. Suppose a generic resolver is registered on a superclass or interface and a specialised one on a subclass. For an instance of the subclass, the general one can silently replace the specialised one, and the result can even change between JVM runs or after a rehash. That defeats the point of registering on a subclass at all.

Sorting the registry entries would also work, but there is no natural total order over classes. I would rather decide key by key. I keep a small map from each key to the class that supplied its current resolver. A new candidate replaces the current one only when the owner is assignable from the candidate, meaning the candidate is a subtype and so more specific. The first matching class always claims an unowned key. This needs no new import, because `LinkedHashMap` is already used. Registry keys are distinct classes, so a class never competes with itself.

Some cases stay as they are. For two unrelated interfaces that both match the source, neither is more specific, so the first one seen keeps the key and order still decides. I'll say that in the comment rather than pretend otherwise. Explicit `with` values still override resolvers, because that check happens later in `replacementValues`. Overwriting an existing key in the output `LinkedHashMap` keeps its first position, so the token order in the replacement array is unchanged. The class header comment should state the new precedence. A test should register "name" on `HumanEntity` returning "entity" and on `Player` returning "player", then parse "%name%" with a mocked `Player`.

Under the present lines, that test gives "entity" or "player" depending on iteration order. Under the new lines, it always gives "player", whichever order the two classes are visited in.

@@ -3,7 +3,8 @@
  * %key% tokens in templates through Translations.r. Every key is trimmed and lowercased, so "Kills
  * " and "kills" are the same key. A context's explicit values come first and override a resolver
  * with the same key. Resolvers come from every registered class the source is an instance of, so
- * registrations on a superclass or interface also apply to subclasses.
+ * registrations on a superclass or interface also apply to subclasses; when a class and one of its
+ * supertypes both register a key, the more specific class's resolver wins.
  */
 package com.norsavo.phoenixduels.internal;
 
@@ -130,11 +131,21 @@
         if (source == null) {
             return output;
         }
+        // Remembers which registered class supplied each key, so a subtype replaces a resolver from
+        // its supertype whatever order the registry iterates in. Between unrelated matching types
+        // (for example two interfaces) the first one seen keeps the key.
+        Map<String, Class<?>> owners = new LinkedHashMap<>();
         for (Map.Entry<Class<?>, Map<String, Resolver<?>>> entry : REGISTRY.entrySet()) {
-            // If several matching classes register the same key, the later putAll wins, and the
-            // order comes from ConcurrentHashMap iteration, which is undefined.
-            if (entry.getKey().isInstance(source)) {
-                output.putAll(entry.getValue());
+            Class<?> type = entry.getKey();
+            if (!type.isInstance(source)) {
+                continue;
+            }
+            for (Map.Entry<String, Resolver<?>> resolverEntry : entry.getValue().entrySet()) {
+                Class<?> owner = owners.get(resolverEntry.getKey());
+                if (owner == null || owner.isAssignableFrom(type)) {
+                    owners.put(resolverEntry.getKey(), type);
+                    output.put(resolverEntry.getKey(), resolverEntry.getValue());
+                }
             }
         }
         return output;
